The reader fragments measure the screen only when they start. If the device rotates or the window size changes while a section stays on screen, or while it is hidden and later shown again, `screenWidth`, `screenHeight` and `aspectRatio` keep the old numbers. The pager then sizes its content for a screen that no longer exists.

The fragment should measure again when the configuration changes and when it becomes visible. Subclasses should get a chance to react when the size actually differs, so their layouts follow the real screen without a full restart.

Today the whole measurement sits inline in `onStart`. It reads the display metrics from the application context. It adds the navigation bar height to the width or the height depending on `ViewSettings.isPortraitView(section.viewSettings)`, and then divides width by height for `aspectRatio`. Nothing else in the class writes those three fields, so they are only as fresh as the last start.

The pager reads `screenWidth`, `screenHeight` and `aspectRatio` to set layout widths and heights and to compare view ratios. Stale values there mean wrongly sized content.

When the activity declares that it handles orientation itself, a rotation probably reaches the fragment through `onConfigurationChanged` without another `onStart`. The fragment then keeps its portrait numbers in landscape. A second gap is a fragment that is hidden while the size changes and then shown again through `onHiddenChanged`. That path already touches the title panel but never measures.

Take a concrete case: a theme without a navigation bar on a 1080 by 1920 display. After `onStart` the fields are 1080, 1920 and 0.5625. The user rotates, and the metrics now report 1920 by 1080. With the present lines the fields stay 1080, 1920 and 0.5625, so the pager keeps fitting pages to a tall, narrow screen. With the new lines `onConfigurationChanged` measures again and stores 1920, 1080 and about 1.7778. Subclasses then hear about the change with the old 1080 and 1920 as arguments.

I move the measuring block out of `onStart` into a private `measureScreen` method, unchanged in what it computes, and `onStart` calls it at the same point as before. On top of that sits a protected `refreshScreenSize`. It remembers the old width and height, measures, and calls a new empty hook `onScreenSizeChanged(oldWidth, oldHeight)` only when one of them differs. The hook gets the old values because the new ones are already in the fields by then. A subclass can compare the two or just relayout.

An alternative the code suggests is to call `onStart` again from the configuration callback. That would repaint the background, reassign `section` and run every subclass `onStart` override, and a subclass such as `PagedSectionFragment` probably does more work there than a resize needs. A narrow re-measure plus a hook keeps the cost to what actually changed.

`onStart` itself does not fire the hook. Its behaviour stays exactly as today: it assigns `section` and then measures. Existing subclasses see no new callback at start-up.

Both new entry points need `section`, because `measureScreen` reads `section.viewSettings`. `section` is only assigned in `onStart`, and `onHiddenChanged` or `onConfigurationChanged` can come earlier. So both check `section != null` and otherwise do nothing; the first `onStart` will measure anyway. In `onHiddenChanged` I measure only when `hidden` is false. I keep that check apart from the existing panel block, because the panel block also needs `section.activity` and the measurement does not. The panel logic stays as it is. A hidden fragment is not laid out, so measuring it would be wasted, and showing it catches any change missed in the meantime.

If nothing changed, for example showing a hidden fragment on the same screen, the numbers come out identical and the hook is not called. Repeated show and hide cycles therefore cause no relayout churn.

The navigation bar rule is untouched. It still keys on the view setting rather than the metrics, exactly as the moved block does. The class header comment says the screen is measured on each start, so I extend it to mention re-measuring on configuration changes and on becoming visible, and the hook.

A test should pin several things down. A fragment started at 1080 by 1920 and then sent a configuration change with 1920 by 1080 metrics ends with those fields and a ratio near 1.7778. The hook fires once with 1080 and 1920. Showing an already-measured fragment on an unchanged screen does not fire the hook. Calling either entry point before `onStart` leaves the fields at zero without failing. The new method also needs the `Configuration` import.

@@ -1,11 +1,14 @@
 /*
  * Base for reader section fragments. Each start paints the theme background, takes the shared
  * ReaderPager from Section1NavigationActivity.navState and measures the screen for subclasses.
+ * The screen is measured again on configuration changes and when the fragment is shown again;
+ * subclasses hear about a different size through onScreenSizeChanged.
  * When the theme uses a navigation bar, its height is added to the width in portrait view and to
  * the height otherwise.
  */
 package org.noear.ddcat.controller.site;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -37,6 +40,11 @@
                 section.activity.panelLayout.setVisibility(View.GONE);
             }
         }
+
+        // A hidden fragment may have missed a size change; measure again once it is visible.
+        if (!hidden && section != null) {
+            refreshScreenSize();
+        }
     }
 
 
@@ -60,6 +68,37 @@
     public void onPageChanged() {
     }
 
+    /**
+     * Called when the screen size differs from the last measurement while the fragment is alive,
+     * e.g. after a rotation. screenWidth, screenHeight and aspectRatio already hold the new values.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // section is only set in onStart; before that there is nothing to measure against.
+        if (section != null) {
+            refreshScreenSize();
+        }
+    }
+
+    /**
+     * Measures the screen again and calls onScreenSizeChanged when the size has changed.
+     */
+    protected void refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+
+        measureScreen();
+
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,6 +110,10 @@
         // section is set here, so subclasses must call super.onStart before using it.
         this.section = Section1NavigationActivity.navState;
 
+        measureScreen();
+    }
+
+    private void measureScreen() {
         //获取大小
         DisplayMetrics dm = App.getContext().getResources().getDisplayMetrics();
 
@@ -87,7 +130,7 @@
             screenHeight = dm.heightPixels;
         }
 
-        // Float division: 1080 by 1920 gives 0.5625.
+        // Float division: 1080 by 1920 gives 0.5625; after a rotation to 1920 by 1080, about 1.7778.
         aspectRatio = screenWidth * 1.0f / screenHeight;
     }
 }
